The composer topic builder only takes whole lists. A caller reacting to one topic being picked or dropped must rebuild the added list, rebuild the removed list and keep the two in step. Updating only one leaves the same topic both added and removed.

Let callers add or remove a single topic on the builder. The latest choice wins: the topic joins the end of the list it now belongs to, without duplicates, and leaves the opposite one. Predicted and tagged topics are untouched. Existing setters and JSON keys must behave as they do today.

The builder holds four ImmutableList fields that start out empty, and its own header says that each of them can be replaced wholesale by a setter. That suits deserialization, where a whole array arrives for each key. It suits the composer poorly when a user taps a single topic, because the natural unit of change there is one GraphQLExploreFeed, and the builder offers nothing at that scale.

The cost is larger than a few extra lines at the call site. The fields are package-visible, so code outside the package that holds only a builder cannot see what is in addedTopics at that moment. It has to keep its own copy of the lists, or go back to the model it started from, build a new ImmutableList and hand it in. It then has to do the same for removedTopics, because picking a topic again after dropping it concerns both lists.

Take a builder whose added topics are [A] and whose removed topics are [B], where the user now picks B. Today a caller passes [A, B] to setAddedTopics, and if it stops there, the built model has added [A, B] and removed [B]. Nothing in the builder objects, and the model claims both things about B. With a single-topic operation the same step gives added [A, B] and removed [], in one call.

I want two public methods, addTopic and removeTopic, which mirror each other. Each appends the topic to the list it now belongs to and drops it from the opposite one. The rule is simply that the last choice wins. I considered a cancelling rule, where removing a hand-added topic just erases it from the added list and records no removal. That needs a decision about topics that were both predicted and added, and nothing in the builder settles it. Recording the removal loses less information, and it is easy to state.

Another option is to make setAddedTopics and setRemovedTopics clean up after each other. I reject that because the deserializer registered for ComposerTopicInfo$Builder presumably goes through those setters. The outcome would then depend on the order of keys in the JSON, and stored data with an overlap would come back different from what was written. The setters therefore keep storing exactly what they are given, and only the new methods keep the two lists apart, for the topic they are called with. The comment on the fields should say so, or a reader may take it for an invariant of the whole builder.

A second example covers that overlap. Suppose a builder has been given added [A, B] and removed [B] through the setters, and removeTopic is called with B. The added list becomes [A]. The removed list already contains B, so it stays [B] and gains no second entry. Likewise, calling addTopic with A on a builder whose added list is [A, B] leaves that list alone, and A keeps its position instead of moving to the end. If a list holds several equal copies of the topic, dropping it takes all of them out.

The lists are immutable, so both operations have to produce new ones. Two small private static helpers do this, one appending unless the topic is present and one filtering it out, and each returns the list it was given when there is nothing to change. This also protects a builder made from an existing ComposerTopicInfo. It starts by sharing that model's lists, and replacing a field never reaches back into the source. The constructor comment credits this to setter calls alone, so it needs to cover any later call on the builder.

Failure deserves some care, since two fields change together. A null topic is refused by ImmutableList.Builder with a NullPointerException, and a list field that a setter was given as null also fails as soon as a helper touches it. Until now such a list would only have been rejected at build(). Failing earlier is acceptable for a method that has to read the list. I compute both results into locals before storing either, so an exception leaves the builder as it was and not half updated.

The main thing to confirm is equality. The helpers compare topics with equals, and I have to check whether GraphQLExploreFeed defines it by value. If it relies on identity, two separately parsed objects for the same topic count as different, and the operations work only with the instances already in the lists. Callers probably pass on the same objects they display, but I state the comparison in the helper comments so that nobody has to guess.

On the JSON side the new methods carry no JsonProperty annotation, and their names begin with neither set nor with, so they should not be taken for properties. The four keys and their setters stay as they are. Both methods return the builder, so they chain with the setters. The header comment also has to mention the per-topic route, since replacing lists wholesale is no longer the only one.

Tests should pin down both directions of the rule, starting from a topic in the opposite list, in neither list and in both. They should check that order is kept and that a repeated call adds no duplicate. One test should build from an existing ComposerTopicInfo, change a topic and confirm that the source still has its old lists. Another should call addTopic with null, expect the exception, and then check that build() still yields the earlier contents. Predicted and tagged topics should come out unchanged in all of them.

@@ -2,6 +2,8 @@
  * Mutable builder for ComposerTopicInfo, filled either by code through the chained setters or by
  * JSON deserialization, whose annotations bind the same snake_case keys to those setters. Each of
  * the four topic lists starts as an empty ImmutableList and can be replaced wholesale by a setter.
+ * A single choice by the user goes through addTopic() or removeTopic(), which update the added and
+ * removed topics together and leave the predicted and tagged ones alone.
  * build() passes the builder to the model constructor, which rejects any list left null.
  */
 package com.facebook.ipc.composer.model;
@@ -19,7 +21,9 @@
 {
   /**
    * Defaults are empty lists, so a builder with no setter calls still builds. The fields are
-   * package-visible because the model constructor reads them directly.
+   * package-visible because the model constructor reads them directly. The setters store whatever
+   * they are given, so only addTopic() and removeTopic() keep a topic from being both added and
+   * removed.
    */
   ImmutableList<GraphQLExploreFeed> addedTopics = ImmutableList.of();
   ImmutableList<GraphQLExploreFeed> allPredictedTopics = ImmutableList.of();
@@ -46,8 +50,8 @@
     // A null spec throws NullPointerException here, before any field is read.
     Preconditions.checkNotNull(spec);
     // A ComposerTopicInfo is copied by reading its fields directly, and any other spec goes
-    // through its getters. The lists are immutable, so later setter calls replace them rather than
-    // changing the source.
+    // through its getters. The lists are immutable, so later calls on this builder, whether for a
+    // whole list or a single topic, replace them rather than changing the source.
     if (spec instanceof ComposerTopicInfo)
     {
       ComposerTopicInfo info = (ComposerTopicInfo) spec;
@@ -77,6 +81,20 @@
     return this;
   }
 
+  /**
+   * Records that the user picked one topic. It joins the end of the added topics, unless it is
+   * already among them, and leaves the removed topics, so the latest choice wins.
+   */
+  public ComposerTopicInfo$Builder addTopic(GraphQLExploreFeed topic)
+  {
+    // Both lists are worked out before either is stored, so a failure changes nothing.
+    ImmutableList<GraphQLExploreFeed> added = appendTopic(this.addedTopics, topic);
+    ImmutableList<GraphQLExploreFeed> removed = dropTopic(this.removedTopics, topic);
+    this.addedTopics = added;
+    this.removedTopics = removed;
+    return this;
+  }
+
   @JsonProperty("all_predicted_topics")
   public ComposerTopicInfo$Builder setAllPredictedTopics(ImmutableList<GraphQLExploreFeed> allPredictedTopics)
   {
@@ -91,10 +109,54 @@
     return this;
   }
 
+  /**
+   * Records that the user dropped one topic. It joins the end of the removed topics, unless it is
+   * already among them, and leaves the added topics. This is the mirror image of addTopic().
+   */
+  public ComposerTopicInfo$Builder removeTopic(GraphQLExploreFeed topic)
+  {
+    ImmutableList<GraphQLExploreFeed> removed = appendTopic(this.removedTopics, topic);
+    ImmutableList<GraphQLExploreFeed> added = dropTopic(this.addedTopics, topic);
+    this.removedTopics = removed;
+    this.addedTopics = added;
+    return this;
+  }
+
   @JsonProperty("tagged_topics")
   public ComposerTopicInfo$Builder setTaggedTopics(ImmutableList<GraphQLExploreFeed> taggedTopics)
   {
     this.taggedTopics = taggedTopics;
     return this;
   }
+
+  // Returns the list with the topic at its end, or the list itself if an equal topic is in it.
+  private static ImmutableList<GraphQLExploreFeed> appendTopic(ImmutableList<GraphQLExploreFeed> topics, GraphQLExploreFeed topic)
+  {
+    if (topics.contains(topic))
+    {
+      return topics;
+    }
+    ImmutableList.Builder<GraphQLExploreFeed> extended = ImmutableList.builder();
+    extended.addAll(topics);
+    extended.add(topic);
+    return extended.build();
+  }
+
+  // Returns the list without any topic equal to the given one, with the others in the same order.
+  private static ImmutableList<GraphQLExploreFeed> dropTopic(ImmutableList<GraphQLExploreFeed> topics, GraphQLExploreFeed topic)
+  {
+    if (!topics.contains(topic))
+    {
+      return topics;
+    }
+    ImmutableList.Builder<GraphQLExploreFeed> kept = ImmutableList.builder();
+    for (GraphQLExploreFeed candidate : topics)
+    {
+      if (!candidate.equals(topic))
+      {
+        kept.add(candidate);
+      }
+    }
+    return kept.build();
+  }
 }
